Every call to `updateItems` throws away all header tabs and inflates new ones, even when the only thing that differs is a total. Anything attached to the old tabs, such as which one is selected, is lost, and layout work is repeated for nothing.

When the tabs already present still correspond to the start of the new list, by op type and in the same order, they should stay and simply show the new totals. Further items should get tabs after them. If the op types are removed, reordered or replaced, the header should be built afresh as it is today.

Today `updateItems` fills `headerItems` and then always calls `rebuildTabs`, whose first action is `tabLayout.removeAllTabs()`. The loop after it inflates one view per item and creates an `ActiveRecordHeaderItemViewModel` for it. Nothing compares the incoming items with what the header already displays, so a changed total costs as much as a completely different list. The comment about duplicates explains why the removal is there: without it, repeated updates would append the same tabs again. The removal is therefore a correct but blunt answer to repeated updates.

Repeated updates to one model are a realistic case. `ActiveRecordAdapter` takes `binding.viewModel` when it exists and only otherwise constructs an `ActiveRecordHeaderViewModel`, so a single instance probably receives several lists during its life. Each time, the tab objects are replaced, and a selection tied to an old tab cannot survive that. Whether the layout then selects some other tab by itself depends on the `TabLayout` widget, and I do not need to rely on that either way.

Saving the selected position and restoring it after the rebuild would be the obvious alternative. It would still inflate every view again, it would probably send selection callbacks for a selection that the user never changed, and it needs widget calls that this code does not use so far. Keeping the tabs avoids all three problems. The item view models already carry the op type and the total, so calling `bind` again on an existing one is enough to give it a new total. The generated binding should pick that up through the observable fields, which is worth confirming on screen.

To do this I need to remember the item view models in tab order, so I add a list, `itemViewModels`, that grows whenever a tab is created and is cleared together with the layout. I compare the new items with `titleText` in those view models, not with the previous contents of `headerItems`. `updateItems` clears that list before refilling it, and a caller might also pass the same item objects again after modifying them. The view models record what the tabs actually show, which is the right thing to compare against.

The rule is that the existing tabs can stay if there are no more of them than new items and if each one's op type equals that of the item at the same position. Suppose the header shows "A" with 3 and "B" with 5, and the next list holds "A" with 4 and "B" with 5. The present code removes both tabs and inflates two views. With the new check, 2 is not greater than 2 and both op types match, so both tabs stay and `bind` is called with ("A", 4) and ("B", 5). If the list also has "C" at the end, the first two are rebound and only "C" is inflated.

A list that starts with "B" followed by "A" fails at position 0, and a list with only "A" fails on size, because 2 is greater than 1. Both cases clear the layout and build every tab again, as now. I considered removing or moving single tabs, but that would add position bookkeeping for a case where a full rebuild is acceptable. A null or empty list after a populated one also fails on size, so the header still ends up with no tabs. On the first update no view models exist yet, so nothing is removed, which is safe because tabs already in the layout are dropped when the model is created.

Comparing by position also copes with duplicate op types and with a null op type, since Kotlin's `==` treats two nulls as equal. One assumption remains to be checked: no other code should add or remove tabs on this layout, because the stored view models would then no longer match it. The name `rebuildTabs` would be misleading now, so I call the function `syncTabs` and adjust the comments that describe a full replacement.

A test should check that a second list with the same op types leaves the same tab objects in place with new totals, and that an appended item adds exactly one tab. It should also check that a reordered, shortened or null list leaves only the tabs that the new items call for.

@@ -1,7 +1,8 @@
 /*
  * Shows stat items as custom tabs in a TabLayout: updateItems keeps only UserActiveRecordStatItem
- * entries, then rebuildTabs replaces every tab with one inflated view per item, each bound to an
- * ActiveRecordHeaderItemViewModel holding the op type and formatted total.
+ * entries, then syncTabs gives every item one tab with an inflated view bound to an
+ * ActiveRecordHeaderItemViewModel holding the op type and formatted total. Tabs whose op types
+ * still match the start of the new list are kept and only get their new totals.
  */
 package zalrenix
 
@@ -20,6 +21,9 @@
 class ActiveRecordHeaderViewModel(fragment: RadioBaseFragment, private val tabLayout: TabLayout) : FragmentViewModel(fragment) {
     private val headerItems = ArrayList<UserActiveRecordStatItem>()
 
+    // One per tab, in tab order, so that a later update can refresh the tabs in place.
+    private val itemViewModels = ArrayList<ActiveRecordHeaderItemViewModel>()
+
     /**
      * Tabs already in the layout are dropped as soon as the model is created, before any items
      * arrive.
@@ -31,6 +35,10 @@
     /**
      * Entries of other types are skipped; null yields no items, which leaves the layout with no
      * tabs.
+     *
+     * Existing tabs stay in place and only get new totals if their op types match the start of the
+     * new list in the same order; further items get tabs after them. Otherwise every tab is
+     * replaced.
      */
     fun updateItems(items: ArrayList<*>?) {
         headerItems.clear()
@@ -42,13 +50,33 @@
             }
         }
 
-        rebuildTabs()
+        syncTabs()
     }
 
-    private fun rebuildTabs() {
-        // Removing first keeps repeated updates from piling up duplicate tabs.
-        tabLayout.removeAllTabs()
-        for (item in headerItems) {
+    /**
+     * Compares with what the tabs show, not with the previous items, which are already gone by now.
+     */
+    private fun canKeepTabs(): Boolean {
+        if (itemViewModels.size > headerItems.size) {
+            return false
+        }
+        return itemViewModels.indices.all { index ->
+            itemViewModels[index].titleText.get() == headerItems[index].strOpType
+        }
+    }
+
+    private fun syncTabs() {
+        if (!canKeepTabs()) {
+            // Removing first keeps repeated updates from piling up duplicate tabs.
+            tabLayout.removeAllTabs()
+            itemViewModels.clear()
+        }
+        for ((index, item) in headerItems.withIndex()) {
+            if (index < itemViewModels.size) {
+                itemViewModels[index].bind(item.strOpType, item.totalNum)
+                continue
+            }
+
             val activity = getContext() as AppBaseActivity
             val binding = DataBindingUtil.inflate<CommentDetailBinding>(LayoutInflater.from(activity), R.layout.active_record_header_item_layotu, null, false)
             val tab = tabLayout.newTab()
@@ -58,6 +86,7 @@
             val itemViewModel = ActiveRecordHeaderViewModel.ActiveRecordHeaderItemViewModel(mFragment)
             itemViewModel.bind(item.strOpType, item.totalNum)
             binding.setData(itemViewModel)
+            itemViewModels.add(itemViewModel)
         }
     }
 
